The scan tests only follow the happy paths. Nothing checks what happens when the camera is backed out of without taking a picture, or when the external editor is cancelled from the result screen. The corner test also drags a corner away and straight back, so a moved corner never shapes the cropped page. These are things users do constantly, and a regression in any of them would go unnoticed. The suite should cover a cancelled capture, a cancelled edit that still saves the crop, and a corner dragged outward that changes the written page.

Today every test drives the flow to a successful end. The capture test writes bytes through the provider URI and delivers `RESULT_OK`. The result test has the editor reply `RESULT_OK` with an "extra-output-uri". The crop test drags corner 3 by 20 px and then back to where it started. Its comment even says that "dragging it back means the crop uses the detected corners". So the only cropped page ever checked comes from the detected corners.

That leaves three gaps, each on a path users actually take. First, a user who opens the camera and backs out makes the main activity receive a cancelled result for the capture request. Nothing asserts that the crop is then left closed. Opening `ScanEditActivity` on an empty provider file would be a visible bug.

Second, a user can tap edit on the result screen and back out of the editor. The result screen should then still hold the crop and save it as before. The existing test only proves that an accepted edit replaces the URI. It does not prove that a cancelled one leaves it alone.

Third, the point of the draggable polygon is that a moved corner changes what gets cropped. No test shows that the corner positions reach the cropping step.

I want new cases here, not a rewrite of the existing ones. No existing assertion gets dropped or loosened.

Two helpers keep the new cases short. The touch sequence in the crop test adds the polygon padding to the coordinates, because "Touch coordinates include the view's padding while getPoints does not". The new outward-drag case needs that same down/move/up sequence, so I put it in a static `drag(polygon, index, dx, dy)` helper. It reads the corner from `getPoints()`, adds `getPaddingLeft()`, and dispatches the three events with the deltas given in view pixels. I leave the existing crop test's hand-written sequence alone. It asserts the intermediate position after the first move, and folding it into the helper would lose that check.

The second helper, `startCamera()`, opens the capture option, takes the next started-for-result intent and asserts its action is `ACTION_IMAGE_CAPTURE`. The first test currently does exactly those three lines. It can call the helper instead and keep the same assertion, and the cancelled-capture test shares it. This one uses the `main` field, so it is an instance method like `openScanOption`.

The cancelled-capture case launches, starts the camera, and delivers `Activity.RESULT_CANCELED` with no data. After `idle()` it asserts that `getNextStartedActivity()` is null. I deliberately do not assert on the visibility of the main buttons. That depends on how the options dialog dismisses, which this file never pins down. As a second check I start the camera again and expect another capture intent. That proves a cancel leaves the option usable, without guessing at screen state. `startCamera()` already asserts the action, so the second call is itself the check.

For the outward drag I use a fresh source, "DCIM/Camera/wide.jpg", produced by `inGallery` like the other pages. The existing test describes the photo: it is 600x800 with a light rectangle from (120, 133.3) to (480, 666.7). `scale` maps image pixels to the shown view as `shown.getWidth() / 600f`. I drag corner 3 by 60 image pixels in both directions, so 60 * scale view pixels each way.

That puts the corner at about (540, 726.7) in image pixels. This is still inside the 600x800 photo, so a clamp to the image bounds should not bite, but it is well out on the dark ground. Right after the drag I assert that the corner moved by exactly that much, to within 0.5 px, matching the tolerance the existing drag check uses.

The harder part is asserting on the output without depending on how the cropper picks its size. The detected crop gives about 180x267 from a 360x533.3 region, so the output is near half scale. The bottom edge now runs from (120, 666.7) to (540, 726.7), about 424 image px, and the right edge from (480, 133.3) to (540, 726.7), about 597 px. Whether the cropper takes the longer edge or averages opposite edges, the width lands near 212 or 196 and the height near 298 or 283. Both exceed the old values plus the 4 px tolerance the existing test allows.

So I assert width greater than 184 and height greater than 271. That holds under either plausible sizing rule and fails if the drag is ignored. With the detected corners, the same assertions would see 180 and 267 and fail.

Colour is the more direct proof. In the existing test, every sampled pixel has red above 200 because the page is light. With corner 3 on the ground, the pixel at (width − 4, height − 4) maps near that corner and must be dark. I require red below 100. I also keep the centre check above 200, because the middle of the quad still lies on the light rectangle, around image (330, 430). Together these show the dragged corner reached the crop rather than some reset of the polygon.

The cancelled-edit case follows the result test's shape. It launches, imports a new gallery JPEG through `main.importUri`, crops with Scan, and records the result URI. It then taps `btn_edit` and checks the request code is 3001, as the accepted-edit test does, before delivering `RESULT_CANCELED` with null data.

It asserts that `resultUri(result)` still equals the recorded crop and that the file behind it is non-empty. It then saves and waits for `edit::isFinishing`, and checks the main title becomes "Default(1)" after a pause/resume. That is the same signal the gallery test uses for an import into the default archive without an explicit `openArchive`. Null data is the important edge: a handler that reads "extra-output-uri" before checking the result code would probably fail here.

Finally, the header comment describes the flows the file covers, so I extend it. It now says a cancelled capture opens no crop, a dragged corner shapes the written page, and a cancelled edit keeps the crop. The existing crop test's comments stay accurate, since that test is unchanged. Nothing outside the test class relies on these private helpers, and no production behaviour changes.

@@ -3,9 +3,10 @@
  * screen. A page comes either from the camera, which is handed an app provider URI backed by a
  * file under Pictures/CameraScanner, or from the gallery, whose folders and images are listed from
  * the media store. ScanEditActivity finds the corners of the test's light-on-dark JPEG, lets a
- * corner be dragged, and writes an upright cropped page. Skip passes the source on unchanged and
- * is hidden after a camera capture. The result screen can hand the page to an external editor and
- * then saves it into the chosen archive.
+ * corner be dragged, and writes an upright cropped page shaped by the corners as they stand. Skip
+ * passes the source on unchanged and is hidden after a camera capture, and a cancelled capture
+ * opens no crop at all. The result screen can hand the page to an external editor, keeps the crop
+ * when the editor is cancelled, and then saves it into the chosen archive.
  */
 package com.lordavia.photoscanner;
 
@@ -102,12 +103,28 @@
         return new Intent(Device.app(), ScanEditActivity.class).putExtra(ScanBaseFragment.ARG_URI, uri).putExtra("_archive", archive);
     }
 
-    @Test
-    public void captureStartsTheCameraAndOpensTheCropWithoutSkip() throws Exception {
-        launch();
+    private ShadowActivity.IntentForResult startCamera() {
+        // Choosing capture in the options dialog starts the camera for a result.
         openScanOption(R.id.btn_capture);
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    private static void drag(PolygonView polygon, int index, float dx, float dy) {
+        // Touch coordinates include the view's padding while getPoints does not, hence the added
+        // pad. dx and dy are in view pixels.
+        int pad = polygon.getPaddingLeft();
+        PointF from = new PointF(polygon.getPoints().get(index).x + pad, polygon.getPoints().get(index).y + pad);
+        polygon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        polygon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, from.x + dx, from.y + dy, 0));
+        polygon.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, from.x + dx, from.y + dy, 0));
+    }
+
+    @Test
+    public void captureStartsTheCameraAndOpensTheCropWithoutSkip() throws Exception {
+        launch();
+        ShadowActivity.IntentForResult camera = startCamera();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture output is a content URI of the app's provider rather than a file URI.
         assertEquals("com.lordavia.camerascanner.pro.provider", output.getAuthority());
@@ -129,6 +146,19 @@
         // Skip is hidden after a camera capture.
         assertEquals(View.GONE, edit.findViewById(R.id.btn_skip).getVisibility());
         assertTrue(((ImageView) edit.findViewById(R.id.sourceImageView)).getDrawable() != null);
+    }
+
+    @Test
+    public void aCancelledCaptureOpensNoCropAndCaptureStaysAvailable() throws Exception {
+        launch();
+        ShadowActivity.IntentForResult camera = startCamera();
+        // The camera is left without a picture: nothing was written and the result is cancelled.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The capture option still starts the camera afterwards.
+        startCamera();
     }
 
     @Test
@@ -239,6 +269,31 @@
     }
 
     @Test
+    public void aCornerDraggedOntoTheGroundShapesTheCroppedPage() throws Exception {
+        Uri source = inGallery("DCIM/Camera/wide.jpg", 1000);
+        ScanEditActivity edit = crop(cropIntent(source, new Archive(0)));
+        PolygonView polygon = edit.findViewById(R.id.polygonView);
+        float scale = ((ImageView) edit.findViewById(R.id.sourceImageView)).getWidth() / 600f;
+        PointF before = new PointF(polygon.getPoints().get(3).x, polygon.getPoints().get(3).y);
+        // 60 image pixels outwards puts corner 3 at about (540, 726.7), on the dark ground but
+        // still inside the 600x800 photo.
+        drag(polygon, 3, 60 * scale, 60 * scale);
+        assertEquals(before.x + 60 * scale, polygon.getPoints().get(3).x, 0.5);
+        assertEquals(before.y + 60 * scale, polygon.getPoints().get(3).y, 0.5);
+
+        click(edit, R.id.btn_scan);
+        Bitmap page = BitmapFactory.decodeFile(new File(resultUri(result(edit)).getPath()).getPath());
+        // The longer bottom and right edges make the page larger than the detected 180x267, even
+        // with the 4 px tolerance of the detected crop.
+        assertTrue(page.getWidth() > 184);
+        assertTrue(page.getHeight() > 271);
+        // Near the dragged corner the page now shows the dark ground, while its centre is still
+        // on the light page.
+        assertTrue(Color.red(page.getPixel(page.getWidth() - 4, page.getHeight() - 4)) < 100);
+        assertTrue(Color.red(page.getPixel(page.getWidth() / 2, page.getHeight() / 2)) > 200);
+    }
+
+    @Test
     public void theResultIsEditedAndSavedIntoTheArchiveAndShowsOnTheGrid() throws Exception {
         long bills = repository().createArchive("Bills");
         Archive archive = new Archive(bills);
@@ -286,6 +341,30 @@
     }
 
     @Test
+    public void aCancelledEditKeepsTheCropAndSavesIt() throws Exception {
+        launch();
+        main.importUri(inGallery("Download/q.jpg", 1000));
+        ScanEditActivity edit = crop(shadowOf(main).getNextStartedActivity());
+        click(edit, R.id.btn_scan);
+        Fragment result = result(edit);
+        Uri cropped = resultUri(result);
+
+        result.getView().findViewById(R.id.btn_edit).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(3001, editor.requestCode);
+        // The editor is left without saving, so it replies cancelled and with no data at all.
+        shadowOf(edit).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        // The result screen still holds the crop, and its file is intact.
+        assertEquals(cropped, resultUri(result));
+        assertTrue(new File(cropped.getPath()).length() > 0);
+
+        result.getView().findViewById(R.id.btn_save).performClick();
+        until(edit::isFinishing);
+        controller.pause().resume();
+        until(() -> text(main, R.id.tv_title).equals("Default(1)"));
+    }
+
+    @Test
     public void aFileThatIsNoImageLeavesNoPageAndCropCannot() throws Exception {
         File junk = gallery("Download/junk.jpg");
         junk.getParentFile().mkdirs();
